The help detail header should survive a refresh. Binding fresh data to the same header currently stacks a second accepted answer under the first, and an answer that is later withdrawn is hidden but comes back beside the next one. The header also does not know which sort tab is active, so a screen that reloads cannot tell which order to request, nor mark a tab without a tap. Rebinding should show only the current answer and leave the tab choice alone. The screen should be able to read the active tab, set it without triggering a reload, and return to the initial look.

The header is written as if it is bound exactly once. When setData receives a non-null acceptAnswerData, it makes helpOkLinearLayout visible, builds a HelpInfoView, prepares and fills it, and appends it to the container. Nothing takes an earlier one out. That is fine for the first bind and wrong for every later one, and a detail screen is a natural place to reload, for instance after someone accepts an answer or adds a reply.

Take two binds in a row, the first with answer A and the second with answer B. Under the present lines the first call leaves one HelpInfoView in the container, and the second appends another, so A and B are both displayed as accepted. With the new lines the second call removes the view for A before it adds the view for B, and only B remains. Binding A twice gives two copies of A today and one afterwards.

The null case has a quieter version of the same fault. If A is bound and then a detail without an accepted answer, the present code only sets the container to GONE; the view for A is still inside it. A third bind with B makes the container visible again and shows A next to B. Removing the old view before looking at the new data covers both branches, so I put the removal ahead of the if and not inside the else.

The obvious shortcut is to call removeAllViews on the container. I don't want that, because the container comes from the layout and may well hold a caption or a divider of its own; whether it does would have to be checked in the layout. Keeping a reference to the one view that this class added, and removing just that, is correct either way. It also keeps the position, since the new view is still appended at the end.

Another option is to keep one HelpInfoView and call its setData again. That rests on HelpInfoView being safe to rebind, which I would have to check, and this header shows how easily such a class assumes a single bind. Building a fresh view, as today, carries no such risk, and its cost is one small inflation per refresh.

The second half is the tabs. Each click listener recolours both labels by hand and then calls its HelpRank method. The selection exists only as text colour. There is a boolean field, istime, that looks intended for this, but neither listener writes to it. A screen that wants to reload the replies in the current order therefore has to keep its own copy of the choice, updated from the callbacks, and has no way at all to mark a tab by itself.

A boolean is too small for the real states. Until somebody taps, both labels wear whatever the layout gave them, and I cannot honestly call that either time or ok. So I replace istime with an int that takes RANK_NONE, RANK_TIME or RANK_OK and starts at RANK_NONE. An enum would also work, but an int goes straight into a Bundle or an Intent, which is probably how a screen would carry the choice across recreation.

The colouring moves into one method, setSelectedRank, and both listeners call it before their callback. For RANK_TIME the time label gets green_hui and the ok label aliwx_deep_black; for RANK_OK it is the reverse, which matches what the two listeners do now. Because the state is stored before TimeRank or OkRank runs, a callback that asks for the selected rank gets the new value and not the previous one.

setSelectedRank deliberately does not call HelpRank. A screen that restores a choice has probably already requested that order, and a callback from the setter would load it a second time or even loop if the setter is used inside the callback. Only a tap means that the user asks for a new order. Tapping the tab that is already active still runs its callback, as it does today, since someone may be using that as a reload.

Going back to RANK_NONE has to restore the look from the layout, and after the first recolouring that look is gone. I therefore read getTextColors from both labels once, right after they are found, and hand those back for RANK_NONE. They are ColorStateList values, so any pressed or disabled colours in the layout come back too, and that needs one import. Any other number is a caller's mistake, and an IllegalArgumentException naming the value is better than two labels in a state that nobody can interpret. The check comes before the field is written, so a bad value leaves the selection as it was.

setData does not touch the selection. Today a second bind leaves the label colours alone, and that is the right outcome for a refresh: if the user has chosen RANK_OK, the ok label stays green and getSelectedRank still returns RANK_OK. I keep the listeners attached in setData, so a tap before the first bind remains without effect. The requirement that HelpRank is set before a tap also stands, and the class comment continues to say so, with the refresh behaviour added.

A test should bind an answer twice and compare the child count of the container after each call; it should be equal. It should bind answer, null, answer and expect the same count at the end, with GONE in the middle. For the tabs it should start at RANK_NONE, tap each label and check the colours, the stored rank and exactly one callback, then call setSelectedRank and check that no callback runs. Finally it should check that RANK_NONE restores the colours read at construction, and that 7 throws while leaving the earlier rank in place.

@@ -3,13 +3,16 @@
  * embedded HHelpProjectView with its help part hidden, two sort tabs, and an optional
  * accepted-answer block. setData binds an AidDetailData and wires the tabs. Tab taps recolor both
  * labels and call back through the HelpRank stored by setMyHelpData, so that callback must be set
- * before a tab is tapped.
+ * before a tab is tapped. The header remembers which tab is selected, and the screen can read or
+ * set that. setData may be called again to refresh the header: it replaces the accepted answer of
+ * the earlier call and leaves the selected tab as it is.
  */
 package com.cs.huidecoration.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,13 @@
 @SuppressLint("NewApi")
 public class HelpHeadView extends LinearLayout {
 
+    /** No tab has been tapped or set yet; the labels look as the layout defines them. */
+    public static final int RANK_NONE = 0;
+    /** The time tab is selected. */
+    public static final int RANK_TIME = 1;
+    /** The ok tab is selected. */
+    public static final int RANK_OK = 2;
+
     private Context mContext;
     private TextView helpTimeTextView;
     private TextView helpOkTextView;
@@ -31,7 +41,11 @@
     private HHelpProjectView helpHeadView;
     private HomeDynalItemData dydata;
     private HelpRank helpRank;
-    private boolean istime;
+    private int selectedRank = RANK_NONE;
+    private ColorStateList timeLayoutColors;
+    private ColorStateList okLayoutColors;
+    // The view that the last setData added for the accepted answer, or null if it added none.
+    private HelpInfoView acceptInfoView;
 
     public HelpHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +68,9 @@
         helpHeadView.setHelpGone();
         helpTimeTextView = (TextView) findViewById(R.id.tv_help_time);
         helpOkTextView = (TextView) findViewById(R.id.tv_help_ok);
+        // Kept so that RANK_NONE can bring the initial look back after a recolor.
+        timeLayoutColors = helpTimeTextView.getTextColors();
+        okLayoutColors = helpOkTextView.getTextColors();
         helpOkLinearLayout = (LinearLayout) findViewById(R.id.ll_help_ok);
 
     }
@@ -66,10 +83,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // The two tabs act as a toggle: the tapped label turns green, the other returns to
-                // deep black, and then the matching HelpRank method runs.
-                helpTimeTextView.setTextColor(mContext.getResources().getColor(com.talmevan.common.R.color.green_hui));
-                helpOkTextView.setTextColor(mContext.getResources().getColor(R.color.aliwx_deep_black));
+                // The selection is stored before the matching HelpRank method runs, so the
+                // callback can already read it.
+                setSelectedRank(RANK_TIME);
                 helpRank.TimeRank();
             }
         });
@@ -77,11 +93,17 @@
 
             @Override
             public void onClick(View arg0) {
-                helpTimeTextView.setTextColor(mContext.getResources().getColor(R.color.aliwx_deep_black));
-                helpOkTextView.setTextColor(mContext.getResources().getColor(com.talmevan.common.R.color.green_hui));
+                setSelectedRank(RANK_OK);
                 helpRank.OkRank();
             }
         });
+
+        // The answer of an earlier call goes first. Only that view is removed, because the
+        // container may hold views of its own from the layout.
+        if (acceptInfoView != null) {
+            helpOkLinearLayout.removeView(acceptInfoView);
+            acceptInfoView = null;
+        }
 
         // With no accepted answer the block is hidden; otherwise a HelpInfoView is prepared with
         // setCaiNai, filled with the answer and appended to the container.
@@ -89,12 +111,38 @@
             helpOkLinearLayout.setVisibility(View.GONE);
         } else {
             helpOkLinearLayout.setVisibility(View.VISIBLE);
-            HelpInfoView helpInfoView = new HelpInfoView(mContext);
-            helpInfoView.setCaiNai();
-            helpInfoView.setData(data.acceptAnswerData);
-            helpOkLinearLayout.addView(helpInfoView);
+            acceptInfoView = new HelpInfoView(mContext);
+            acceptInfoView.setCaiNai();
+            acceptInfoView.setData(data.acceptAnswerData);
+            helpOkLinearLayout.addView(acceptInfoView);
         }
 
+    }
+
+    /**
+     * Returns RANK_NONE until a tab is tapped or set, then RANK_TIME or RANK_OK.
+     */
+    public int getSelectedRank() {
+        return selectedRank;
+    }
+
+    /**
+     * Marks a tab as selected without running a HelpRank method. The selected label turns green
+     * and the other deep black; RANK_NONE gives both labels their layout colors back.
+     */
+    public void setSelectedRank(int rank) {
+        if (rank == RANK_NONE) {
+            helpTimeTextView.setTextColor(timeLayoutColors);
+            helpOkTextView.setTextColor(okLayoutColors);
+        } else if (rank == RANK_TIME || rank == RANK_OK) {
+            int selectedColor = mContext.getResources().getColor(com.talmevan.common.R.color.green_hui);
+            int otherColor = mContext.getResources().getColor(R.color.aliwx_deep_black);
+            helpTimeTextView.setTextColor(rank == RANK_TIME ? selectedColor : otherColor);
+            helpOkTextView.setTextColor(rank == RANK_OK ? selectedColor : otherColor);
+        } else {
+            throw new IllegalArgumentException("Unknown rank: " + rank);
+        }
+        selectedRank = rank;
     }
 
     /**
